The profile tests check that a profile change fails before registration and that a nonexistent picture path fails, but a photo upload before registration is never tried. Neither is an empty picture path, or removing a watcher that was never added. A regression in any of these would go unnoticed. These inputs should be covered: the photo failure must reach the watcher once, and no picture file may stay open afterwards.

The header comment of this test class lists what the tests cover: loading after login, changing the profile and the photo, failing without registration or with a missing picture, duplicate adds, removal, and a watcher removing itself during a call. The failure "without registration" is exercised only for the profile change. The photo path has two routes into the manager: a bitmap, which is probably written to a temporary picture and then sent, and a file path. Neither route is tried before login. Among the invalid paths, only one that points at a missing file is tried.

I want one new test method rather than more steps in the existing failure test. That test counts entries in the shared `heard` list and later asserts that the list stays at three. Adding steps there would mean renumbering every wait and rewriting that comment. A separate method starts from its own `AppRun.platform()` and an empty `heard`, so its counts stand alone. It follows the same pattern as the other two tests: it adds the shared `watcher`, triggers an event, calls `waitHeard` with the next count, and compares the whole list at the end.

The sequence is as follows. First it removes a fresh watcher that was never added, which must neither throw nor affect later events. Then it adds `watcher` and uploads an 8 by 8 bitmap before `caLogin`. Nothing is registered, so the manager should report a photo failure, and `heard` becomes ["photo failed"]. After login and `checkForLogin`, the profile load makes it ["photo failed", "loaded"]. An empty string as the picture path names no file, so `uploadSelfPhoto("")` should end as ["photo failed", "loaded", "photo failed"]. The final list assertion fixes both the order and the fact that each failure is heard exactly once.

The bitmap upload before registration may still write its temporary picture before it finds out it cannot send. So the test ends with the same `/proc/self/fd` scan that the first test uses: no open descriptor may resolve under `Tools.get_file_path()`. If the failing route forgets to close the picture, this scan catches it. That scan needs `getCanonicalPath`, which throws a checked exception, so the method declares `throws Exception` as the first test does. No new imports are needed, because `File`, `Tools`, `Bitmap` and `assertFalse` are already imported.

With the new method, the header comment would understate the coverage. I extend its list to name the photo failure before registration, the empty picture path, and the removal of a watcher that was never added. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's profile changes and the watcher calls they cause. The watcher helper writes
  * one word per callback into a list, and waitHeard polls until that list reaches a count. Tests
- * cover loading after login, changing the profile and photo, failing without registration or with
- * a missing picture, duplicate adds, removal, and a watcher removing itself during a call.
+ * cover loading after login, changing the profile and photo, failing without registration (for the
+ * profile and for the photo) or with a missing or empty picture path, duplicate adds, removal,
+ * removal of a watcher that was never added, and a watcher removing itself during a call.
  */
 package com.dalritra.android.me.im;
 
@@ -150,4 +151,28 @@
 		// The watcher added earlier hears this change as well, so other now holds two entries.
 		assertEquals(Arrays.asList("info changed", "info changed"), other);
 	}
+
+	@Test
+	public void aPhotoBeforeRegistrationOrWithAnEmptyPathFailsOnce() throws Exception {
+		UltraMeApplication app = AppRun.platform();
+		SelfInfoManager self = app.getSelfInfoManager();
+		// Removing a watcher that was never added is harmless and disturbs no later event.
+		self.removeWatcher(watcher(new ArrayList<>()));
+		self.addWatcher(watcher);
+		// No login yet, so the photo has nowhere to go and the failure callback comes.
+		self.uploadSelfPhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		waitHeard(1);
+		AppRun.caLogin("zhangsan", "zs123456");
+		app.checkForLogin();
+		waitHeard(2);
+		// An empty path names no picture either.
+		self.uploadSelfPhoto("");
+		waitHeard(3);
+		assertEquals(Arrays.asList("photo failed", "loaded", "photo failed"), heard);
+		// the picture written for the failed upload is closed again
+		String files = new File(Tools.get_file_path()).getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(fd.getCanonicalPath().startsWith(files));
+		}
+	}
 }
